The alert dialog tests only half cover the case where the activity is recreated. After recreation they check the title and that a visible "no" button stays visible. They never check that the message text survives, or that a hidden "no" button stays hidden. They also never check that a listener attached to the restored fragment fires when "yes" is pressed, which is the usual way a host reconnects after a rotation. None of the tests confirm the dialog is actually showing before a click, so the later "closed" checks could pass trivially. These gaps should be covered.

Each test today gets a freshly set-up FragmentActivity from the `controller` field. It shows an AlertFragment through the `show` helper, which commits under the tag "alert" and runs pending transactions so `getDialog()` is non-null. The first two tests look at a dialog that was never destroyed. The third calls `controller.recreate().get()`, looks the fragment up again by the literal "alert", and checks only two things: the title and that the "no" button is VISIBLE. It then clicks "yes" with no listener and checks that the dialog closes.

The recreation path is where an alert like this most likely goes wrong. The text and the flag for the "no" button have to come back from saved state rather than from the constructor arguments the test passed. The current test builds with `true` and expects VISIBLE. A restored fragment whose flag fell back to a default of "show the button" would still pass it. Building with `false` and expecting GONE after recreation is the case that would catch a lost flag, and it is missing. The message is likewise set in the current test but never read after recreation, so a restore that brought back only the title would go unnoticed.

The third gap is the listener. `mListener` is a plain field, so it cannot survive recreation. A host that wants a callback after a rotation has to find the fragment by tag and assign the field again. Nothing checks that a listener assigned that way is the one "yes" calls. The click handler probably reads `mListener` when the click happens, but a test should state it. I set `clicks::incrementAndGet` on the restored fragment, click "yes", idle the main looper, and expect the counter at 1 and the dialog closed. This mirrors the first test's pattern exactly, so it uses no API the file does not already use.

Then there is the "closes" assertion. Every test ends with `assertFalse(dialog.isShowing())`, but none ever asserts the dialog was showing to begin with. If `show` or the restore left the dialog unshown, each of those checks would pass without proving that the click did anything. So before each click I assert `isShowing()` is true. That needs `assertTrue` imported next to the existing `assertFalse`. This tightens the existing checks; none of them is loosened.

The new recreation tests would repeat the same lookup: recreate through the controller, fetch the manager, find by tag, cast. I fold that into a small helper next to `show` that returns the restored AlertFragment, not its dialog. The listener test needs the fragment itself to assign `mListener`, and the other tests just call `getDialog()` on the result. The comment about recreate() destroying and rebuilding the activity moves into that helper, where it still holds. The tag becomes a constant shared by `show` and the helper, so the two lookups cannot drift apart. The value stays "alert", so nothing about which fragment is found changes.

I considered just adding assertions to the existing recreation test instead of writing separate tests. That test builds with `true`, though, and the whole point of the hidden-button case is the opposite flag. It also deliberately clicks "yes" with no listener, which is a separate behaviour worth keeping as it is. So the third test keeps its setup and its no-listener click and only gains the message check and the showing check. The two new cases get their own methods, matching how the file already gives each behaviour its own test.

For concrete values: with `new AlertFragment("Title", "Message", false)`, shown and then recreated, the restored dialog should report "Title" from `R.id.title`, "Message" from `R.id.message`, and `View.GONE` for `R.id.no`. Today none of that is asserted after recreation. With `true`, the current test asserts only "Title" and VISIBLE, and it will now also assert "Message" and that the dialog is showing. In the listener case the counter starts at 0 and should read 1 after one click on the restored dialog's "yes".

There are a few edge points. The restored fragment's `getDialog()` must be non-null, which the existing recreation test already relies on, so the new tests rely on it the same way. Each test still gets its own controller because JUnit creates a new instance per test, so recreating in one test does not affect another. Idling the main looper before the listener and dismissal checks keeps any posted dismissal from racing the assertion, as in the existing tests. I do not assert anything about whether "no" calls the listener, since nothing in the file settles what that button should do beyond closing.

The file's header comment describes "the last test" as the one that recreates the activity, which stops being true with three recreation tests. I reword it to say that the recreation tests check text and the button state survive in both settings, and that a listener set on the restored fragment is called. The sentence about the show helper stays unchanged.

The result stays within the file's style. There are field initialisers at the top, one private helper per concern, and tests named as sentences. Casts and `findViewById` chains follow the existing lines, and the new comments are wrapped at the same width.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of AlertFragment hosted in a plain FragmentActivity. They check the title and
  * message text, that the third constructor argument controls whether the "no" button shows, that
- * "yes" calls mListener and closes, and that "no" closes. The last test recreates the activity and
- * checks the restored fragment still has its text and button state. The show helper commits the
+ * "yes" calls mListener and closes, and that "no" closes. The recreation tests rebuild the activity
+ * and check the restored fragment still has its title, message and "no" button state for both
+ * settings, and that a listener set on the restored fragment is called by "yes". The show helper
+ * commits the
  * fragment and runs pending transactions at once, so the dialog exists before any assertion.
  */
 package com.zennolix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,12 +39,21 @@
     private final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
     private final FragmentActivity activity = controller.get();
 
+    private static final String TAG = "alert";
+
     private Dialog show(AlertFragment alert) {
-        alert.show(activity.getSupportFragmentManager(), "alert");
+        alert.show(activity.getSupportFragmentManager(), TAG);
         // Without this the show transaction is only queued and getDialog() would still return
         // null.
         activity.getSupportFragmentManager().executePendingTransactions();
         return alert.getDialog();
+    }
+
+    private AlertFragment recreateAndFind() {
+        // recreate() destroys and rebuilds the activity, so the fragment is looked up again by its
+        // tag instead of reusing the old object.
+        FragmentActivity recreated = controller.recreate().get();
+        return (AlertFragment) recreated.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     @Test
@@ -52,6 +64,7 @@
         AlertFragment alert = new AlertFragment("Title", "Message", false);
         alert.mListener = clicks::incrementAndGet;
         Dialog dialog = show(alert);
+        assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.no).getVisibility());
@@ -66,6 +79,7 @@
     @Test
     public void noShowsOnlyWhenAskedAndCloses() {
         Dialog dialog = show(new AlertFragment("Title", "Message", true));
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
         dialog.findViewById(R.id.no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,11 +89,10 @@
     @Test
     public void keepsTextAfterRecreationAndYesWithoutListenerCloses() {
         show(new AlertFragment("Title", "Message", true));
-        // recreate() destroys and rebuilds the activity, so the fragment is looked up again by its
-        // "alert" tag instead of reusing the old object.
-        FragmentActivity recreated = controller.recreate().get();
-        Dialog dialog = ((AlertFragment) recreated.getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
+        Dialog dialog = recreateAndFind().getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
         // No mListener is set on the restored fragment, so this checks "yes" still closes the
         // dialog without one.
@@ -87,4 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void keepsHiddenNoAfterRecreation() {
+        // Built with false, so a restore that lost the flag would show the "no" button again.
+        show(new AlertFragment("Title", "Message", false));
+        Dialog dialog = recreateAndFind().getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Message", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.no).getVisibility());
+    }
+
+    @Test
+    public void yesCallsListenerSetOnRestoredFragment() {
+        show(new AlertFragment("Title", "Message", false));
+        // mListener does not survive recreation, so a host sets it again on the restored fragment.
+        AlertFragment restored = recreateAndFind();
+        AtomicInteger clicks = new AtomicInteger();
+        restored.mListener = clicks::incrementAndGet;
+        Dialog dialog = restored.getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.get());
+        assertFalse(dialog.isShowing());
+    }
 }
